The receiver screen shows the hotspot name and password only as plain text under the QR code. When the sending device cannot scan the code, the user has to retype a long generated password by hand, and a single typo makes the connection fail. Tapping the hotspot name or the password should copy that exact value to the clipboard, with a short confirmation. Before the hotspot is up, or after the system has stopped it, a tap should say the hotspot is not available rather than copy something stale or empty. Nothing else on the screen should change.

Today `onStarted` reads the SSID and `preSharedKey` from the reservation's `WifiConfiguration`. It builds the QR payload and writes two labelled strings into `binding.txtHotSpotName` and `binding.txtHotSpotPs`. Those values live only as locals, plus inside `wifiInfo` as part of the QR text. The two text views have no click handling. `bindEvent` wires only `imgBack`, and `onClickCallback` reacts only to `img_back` and `btn_cancel`. The QR code is the only route that needs no typing, and it fails whenever the other phone's camera or app cannot read it.

I want a tap on either text view to put the raw value on the clipboard. The displayed text carries a Chinese prefix such as "热点密码: ", so copying the view's text would copy the label too. For that reason I keep the SSID and password in two new fields, set next to `wifiInfo = infoStr`. Parsing them back out of `wifiInfo` is the alternative the code itself suggests, but it is worse. The payload mixes `;`, `:` and the device model, and a password containing `;` or `:` would split wrongly.

Click routing already exists. The activity is passed as the listener, and clicks end up in `onClickCallback`, which is also where dialog clicks arrive. I register the two text views with `setOnClickListener(this)` in `bindEvent` and add two id checks beside the existing ones. I compare against `binding.txtHotSpotName.getId()` and `binding.txtHotSpotPs.getId()` instead of guessing `R.id` names. The binding fields are certain to exist, and a view with a binding field has an id, so the checks cannot collide with `img_back` or `btn_cancel`. The comment above the checks says "The two ids are tested separately", which stops being true, so I rewrite it to cover all four.

The copying itself goes in one private helper that takes a label and the value. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` using the label. It then toasts the label followed by "已复制", using the same `ToastUtils.showShort` the file already uses. That needs two platform imports, `android.content.ClipData` and `android.content.ClipboardManager`, placed alphabetically before `ContentResolver`. If the system hands back no clipboard service, the helper just returns, since there is nothing useful to report.

The first edge case is a tap before the hotspot exists. `enableHotSpot` returns silently without location permission, does nothing below Android O, and otherwise waits for `onStarted`. In all of those states both fields are still null, and the helper toasts "热点尚未开启" instead of copying. The second case is `onStopped`. After the system stops the local-only hotspot, the text views still show the old credentials, but they no longer lead anywhere. I clear both fields right after the existing stop toast so a later tap reports the hotspot as unavailable. The hotspot callbacks run on the `Handler` created in `enableHotSpot`, which is called from `initView` on the UI thread, and clicks arrive there too. So the fields are only ever touched on one thread and need no synchronisation.

An example shows the difference. Take SSID `net1` and key `pass1`. Today, tapping the line "热点密码: pass1" does nothing. With the change, the clipboard holds exactly `pass1` under the label "热点密码", and the toast reads "热点密码已复制". Tapping the name line copies `net1` and toasts "热点名称已复制". If the user taps either line on a device below Android O, where no hotspot is ever started, the toast is "热点尚未开启" and the clipboard is left alone.

I leave the QR payload, the displayed texts, the transfer dialog and every release path as they are. `onBackPressed` and `onDestroy` do not need to clear the new fields, because the activity is finishing and the strings hold no resources. The back and cancel branches keep their order and behaviour, so a click on `img_back` still goes through `onBackPressed` and `btn_cancel` still only finishes.

A test should cover four things. After a simulated `onStarted`, a click on each text view should put the bare SSID or password on the clipboard, without the prefix. A click before `onStarted` should leave the clipboard unchanged. After `onStopped`, a click should again leave the clipboard unchanged. The existing check that the logging thread is gone after destruction should still pass, since the thread handling is not touched.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -74,6 +76,12 @@
      * The text encoded into the QR code, kept once onStarted builds it.
      */
     private String wifiInfo;
+    /**
+     * The bare hotspot name and password, set in onStarted and cleared in onStopped; tapping the
+     * matching text copies them, and null means there is no hotspot to offer.
+     */
+    private String hotSpotName;
+    private String hotSpotPassword;
     private WifiManager wifiManager;
     private ProgressDialog.Builder builder;
     private ProgressDialog dialog;
@@ -172,6 +180,8 @@
                         // WIFI:T:WPA;S:net1;P:pass1;;:M X.
                         String infoStr = "WIFI:T:WPA;S:" + ssidStr + ";P:" + passWd + ";;:" + manufacturer + " " + model;
                         wifiInfo = infoStr;
+                        hotSpotName = ssidStr;
+                        hotSpotPassword = passWd;
                         Log.e("------------------", "onStarted: -->" + ssidStr);
                         binding.imgQr.setImageBitmap(QRCode.createQRCode(infoStr, 500));
                         binding.txtHotSpotName.setText("热点名称: " + ssidStr);
@@ -185,6 +195,10 @@
                         super.onStopped();
                         hideLoadingDialog();
                         ToastUtils.showShort(getString(R.string.vbtf_hot_stoped));
+                        // The stopped hotspot's name and password no longer work, so tapping the
+                        // texts stops offering them.
+                        hotSpotName = null;
+                        hotSpotPassword = null;
                         Log.e("------------------", "onStopped: -->");
                     }
                 }, new Handler());
@@ -214,6 +228,8 @@
     @Override
     public void bindEvent() {
         binding.imgBack.setOnClickListener(this);
+        binding.txtHotSpotName.setOnClickListener(this);
+        binding.txtHotSpotPs.setOnClickListener(this);
     }
 
     @Override
@@ -231,9 +247,9 @@
 
     @Override
     public void onClickCallback(View v) {
-        // The two ids are tested separately: img_back goes through onBackPressed, which releases
+        // The ids are tested separately: img_back goes through onBackPressed, which releases
         // the service, recorder and hotspot, while btn_cancel only finishes and leaves the release
-        // to onDestroy.
+        // to onDestroy. The hotspot name and password texts copy their bare values.
         if (v.getId() == R.id.img_back) {
             onBackPressed();
         }
@@ -241,6 +257,31 @@
         if (v.getId() == R.id.btn_cancel) {
             finish();
         }
+
+        if (v.getId() == binding.txtHotSpotName.getId()) {
+            copyHotSpotText("热点名称", hotSpotName);
+        }
+
+        if (v.getId() == binding.txtHotSpotPs.getId()) {
+            copyHotSpotText("热点密码", hotSpotPassword);
+        }
+    }
+
+    /**
+     * Puts one hotspot detail on the clipboard so it can be pasted on the sending device, or says
+     * the hotspot is not up while the value is null.
+     */
+    private void copyHotSpotText(String label, String text) {
+        if (text == null) {
+            ToastUtils.showShort("热点尚未开启");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort(label + "已复制");
     }
 
     /**
